The MainActivity tests spell out the app's visible wording (status label texts, login toasts, the Activate menu title) as loose literals scattered through the test bodies. The two label checks also repeat the same long view lookup. When the wording changes, each copy has to be found and changed. The login checks only look at the most recent toast, so a login that pops a stray extra message before the right one still passes. The tests should state each visible text once. They should also confirm that every login announces its outcome with exactly one toast carrying the expected wording.

The test class checks what a user of MainActivity sees. The status label should read "Please Login" with a network and "Internet Connection Not Found" without one. A login with a listed account should toast "Login Successful", and a login with empty fields should toast "Activation Failed. Please Try Again.". The options menu should hold an item titled "Activate". Each of these strings appears as a literal at the point where it is asserted. The two label checks both write out the full cast to TextView on the view found by R.id.tvIsConnected, then getText().toString().

I see two weaknesses, and both concern the wording the user sees. First, that wording has no home in the test. A reader who wants to know what the screen should say has to scan every test body. A wording change in the activity means hunting down each literal, and missing one only surfaces as a failing assertion somewhere unrelated. Second, the toast checks use ShadowToast.getTextOfLatestToast(), which only reports the last toast shown. Two toasts per login is a real user-facing defect, because the user sees two messages pop up. The current assertions cannot see that defect as long as the correct one happens to be last.

An example shows the blind spot. Suppose the empty-field login first re-showed "Login Successful" and then showed "Activation Failed. Please Try Again.". The current check would compare only the latest text and pass. With a count taken before that login, the count would be one higher than expected after it: the success toast from the first login plus two more, where only one more is allowed. The new check fails with the message "one toast per login".

For the wording, I gather the five texts into private static final String constants at the top of the class. Their names describe where the user sees them: LABEL_ONLINE, LABEL_OFFLINE, TOAST_LOGIN_OK, TOAST_LOGIN_FAILED and MENU_ACTIVATE. A short comment says these are the visible texts and that every check reads them from there. The values are copied character for character from the current literals, so no assertion becomes looser or stricter through the move. I considered reading the texts from string resources through activity.getString. However, I do not know whether the activity takes them from resources or hardcodes them, and guessing resource names would be worse than keeping the literals in one clearly labelled place.

The label lookup becomes a small static helper, statusLabel, that takes the activity and returns the label's text as a String. Both label assertions then read as a comparison of a named constant against statusLabel(online) or statusLabel(offline). The comment between them explains why a fresh activity is built after the connectivity change. That comment stays true, since only the assertion lines change.

For the toast count, I add a static helper, assertOnlyToast. It takes the toast count recorded before a login and the expected text. It asserts that ShadowToast.shownToastCount() is exactly one more than that count, then asserts the latest toast's text as before. I record the count in the test right before each login instead of assuming it starts at zero. I cannot be sure that building the activity shows no toast of its own, and a relative count keeps the check about the login alone. Robolectric resets the toast record between tests, so the counts from the label or menu test do not leak in. The second login takes a fresh reading into the same local variable, so it is measured against what the first login left behind.

I chose to leave the login helper's signature alone rather than making it return the count. It returns the saved key, and both assertions on that key rely on that. Mixing a toast count into its return value would make those lines harder to read. The key expectations "viewer@example.com" and "" stay as literals on purpose. They are stored data that the login writes, not wording shown to the user, so they do not belong among the display texts.

The menu test changes only its title assertion, which now compares MENU_ACTIVATE with activate.getTitle().toString(). The lookup through MenuBuilder, the direct call of onOptionsItemSelected and the check on the started MISplashActivity stay as they are. The same holds for the getNextStartedActivity checks in the login test, including the final assertNull that shows the failed login started nothing. The comments around them describe queue behaviour that this work does not touch.

Under the new lines, a successful login with "viewer@example.com" and "4711" still has to return that email as the key and toast "Login Successful". On top of that, the toast count has to rise by exactly one. The empty-field login still has to return "" and toast "Activation Failed. Please Try Again.", again with exactly one new toast. No existing check is dropped or weakened. Every former literal comparison remains as a comparison against an identical constant, and the only added assertions are the two count checks.

Everything I call is already in play. ShadowToast is imported and shownToastCount is one of its static methods. TextView and assertEquals are imported, and the two helpers are new private static methods inside the class, so no new import is needed. Indentation stays with tabs, matching the rest of the class.

@@ -30,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The wording the user sees on the status label, in the login toasts and in the options menu.
+	// Every check below reads it from here, so a change of wording is made in one place.
+	private static final String LABEL_ONLINE = "Please Login";
+	private static final String LABEL_OFFLINE = "Internet Connection Not Found";
+	private static final String TOAST_LOGIN_OK = "Login Successful";
+	private static final String TOAST_LOGIN_FAILED = "Activation Failed. Please Try Again.";
+	private static final String MENU_ACTIVATE = "Activate";
+
+	// the text currently shown on the status label
+	private static String statusLabel(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvIsConnected)).getText().toString();
+	}
+
+	// checks that the last login showed exactly one toast since toastsBefore and that it carried the
+	// expected text, so a stray extra message cannot hide behind the right one
+	private static void assertOnlyToast(int toastsBefore, String expected) {
+		assertEquals("one toast per login", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	// runs the login's AsyncTask in place, then its result on the main looper; returns the saved key
 	private String login(MainActivity activity, String email, String authcode) throws Exception {
 		// Without this override the login task's background part would not run before the looper
@@ -47,29 +67,33 @@
 	@Test
 	public void labelTellsWhetherTheDeviceIsOnline() {
 		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Please Login", ((TextView) online.findViewById(R.id.tvIsConnected)).getText().toString());
+		assertEquals(LABEL_ONLINE, statusLabel(online));
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The activity reads connectivity when it is created, so a new activity is built after
 		// this change instead of reusing the online one.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Internet Connection Not Found", ((TextView) offline.findViewById(R.id.tvIsConnected)).getText().toString());
+		assertEquals(LABEL_OFFLINE, statusLabel(offline));
 	}
 
 	@Test
 	public void listedAccountLogsInAndEmptyFieldsEmptyTheKey() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Counted before each login, so whatever the activity showed while starting up is not
+		// charged to the login.
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals("viewer@example.com", login(activity, "viewer@example.com", "4711"));
-		assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(toasts, TOAST_LOGIN_OK);
 		// getNextStartedActivity removes the intent it returns from the queue, so the null checked
 		// later means the failed login started nothing new.
 		assertEquals(MISplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// The key comes back as "", so the failed login emptied the file that the successful login
 		// had filled.
+		toasts = ShadowToast.shownToastCount();
 		assertEquals("", login(activity, "", ""));
-		assertEquals("Activation Failed. Please Try Again.", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(toasts, TOAST_LOGIN_FAILED);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -81,7 +105,7 @@
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		MenuItem activate = menu.findItem(R.id.itemActivate);
-		assertEquals("Activate", activate.getTitle().toString());
+		assertEquals(MENU_ACTIVATE, activate.getTitle().toString());
 		// The item is passed straight to the handler, so no click on a view is involved.
 		activity.onOptionsItemSelected(activate);
 		assertEquals(MISplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
